On the whole-home smart list, tapping an entry whose app is not installed throws the user straight out of the screen to a download address. There is no warning that the app is missing and no chance to say no, which is jarring after a stray tap. Please have the screen first say that the app is not installed and ask whether to go and download it, leaving only if the user agrees. If the entry has no download address, say so instead of asking. Tapping an entry whose app is installed should work as it does now.

The decision about what a tapped entry does sits in openAppOrDownload. It takes a package name and a download link, asks checkPackInfo whether the package is present, and if so starts the launch intent. In the other branch it parses the link and starts an ACTION_VIEW intent at once. Nothing between the check and startActivity tells the user that the app is absent, so the first sign of it is that some other application has come to the front.

That is the gap I want to close. Opening an installed app is what a tap promises, so it needs no question. Being sent to a download is a different outcome, and the user cannot foresee it unless the grid marks absent apps, which I would have to check in the adapter. A short yes or no question at this point costs one extra tap for those who want the app and saves a trip back for everyone else.

I keep the question inside the activity, in the absent branch, because that is the only place that already knows both facts: the package is missing and this is its link. Asking in the tap handler would mean running the package check there too, or asking about apps that are installed. Marking uninstalled entries in the grid would be a larger design change, and it would still leave the sudden jump in place.

For the question itself I use the platform AlertDialog, with a title, a one-line message, a positive button and a negative button. The positive button opens the link with the same Uri.parse and ACTION_VIEW pair that runs today, moved into openDownloadLink. The negative button has no listener, since an AlertDialog button closes the dialog by itself. Pressing back also cancels, which counts as a no. A toast would be lighter, but it can only inform and cannot take an answer.

An empty link needs its own treatment now. Asking whether to download and then having nowhere to go would be worse than not asking. Today a null link reaches Uri.parse, which throws a NullPointerException, and an empty string becomes an empty Uri that probably no activity accepts. So askBeforeDownload first tests the link with TextUtils.isEmpty and, if there is nothing to open, shows a toast through MyUtil.mytoast saying that the app is not installed and has no download address.

Take a tap with packagename "com.example.lamp", not installed, and a usable link. Under the present lines checkPackInfo returns false, the link is parsed and startActivity runs immediately. Under the new lines the same check returns false, the dialog titled "应用未安装" appears, and startActivity runs only after "去下载" is pressed. If "取消" is pressed, no intent is started and the user is still on the list.

Now take the same package with downloadlink equal to "". At present the code builds an ACTION_VIEW intent around an empty Uri and starts it, which most likely ends in an ActivityNotFoundException. With the change the method shows "该应用尚未安装，暂无下载地址" and returns before any dialog or intent is created. For an installed package neither the question nor the link test is reached, because both live behind the else.

A dialog brings a lifetime problem that a plain startActivity does not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window is leaked and the platform complains. I therefore keep a reference in downloadDialog and close it in onDestroy, before calling super. The question is not brought back after a recreation; the user can tap the entry again, and I think restoring it would be more machinery than a one-line question deserves.

The same reference handles two taps arriving in quick succession. The dialog takes touches once it is up, but a second tap may already be queued. Since askBeforeDownload calls dismissDownloadDialog before it builds a new dialog, the later question replaces the earlier one, so two never stack up. Dismissing a dialog that the user has already answered is harmless, so the helper only has to check for null and then clear the field.

Some things I deliberately leave alone. An installed package without a launch intent still does nothing, because the null check in that branch is a separate matter. A non-empty link that no application can open still fails the way it does now, only after the user has agreed. The texts are literals in the class; adding string resources would reach into other files for three short phrases and two button labels.

Nothing changes for whoever opens the screen: Home1Fragment starts it with a plain intent and passes no extras, and the new behaviour asks for none. The class comment at the top says that a tapped entry opens its download link when the app is absent, and the comments on openAppOrDownload say the same, so all of them have to mention the question, or they become false.

A test should pin down four cases through a tap or the method itself. An installed package starts its launch intent and shows no dialog. An absent package with a link shows the dialog and starts nothing until the positive button is pressed, after which exactly one ACTION_VIEW intent carries that link. The negative button starts nothing. An absent package with a null or empty link shows neither dialog nor intent. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * sticky header. onCreate binds the views, sets the titles in initNormal, then calls
  * loadWuyeServerData. On a "200" reply that method hands the entries to initGrid, which makes one
  * GridView page per twenty entries, enlarges the header and calls setOvalLayout for the dots. A
- * tapped entry opens its installed app by package name, or its download link when the app is
- * absent. pageCount and curIndex link initGrid, setOvalLayout and the page listener.
+ * tapped entry opens its installed app by package name. When the app is absent the user is asked
+ * first, and the download link is opened only on a yes. pageCount and curIndex link initGrid,
+ * setOvalLayout and the page listener.
  */
 package com.lornenia.xinjiangproperty.user.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,11 @@
     TextView mTitle;
     private StickyLayout stickyLayout;
     /**
+     * The open download question, or null when none has been asked. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog downloadDialog;
+    /**
      * Controls whether initGrid enlarges the sticky header; it is true from the start and this
      * class never sets it.
      */
@@ -113,6 +122,13 @@
         initNormal();
         // 加载全屋智能网络数据
         loadWuyeServerData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would be leaked.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.a_iv_back)
@@ -308,14 +324,14 @@
     }
 
     /**
-     * 判断包名对应的APP是否安装，安装状态打开app，未安装打开下载
+     * 判断包名对应的APP是否安装，安装状态打开app，未安装先询问用户再打开下载
      * @param packagename
      * @param downloadlink
      */
     private void openAppOrDownload(String packagename, String downloadlink){
 
-        // If the package is installed, its launch intent is started. Otherwise the download link
-        // is parsed as a URI and viewed with ACTION_VIEW.
+        // If the package is installed, its launch intent is started. Otherwise the user is asked
+        // before the screen is left for the download link.
         PackageManager packageManager = getPackageManager();
         if(checkPackInfo(packagename)){
             Intent intent = null;
@@ -324,9 +340,52 @@
                 startActivity(intent);
             }
         }else {
-            Uri uri = Uri.parse(downloadlink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            askBeforeDownload(downloadlink);
+        }
+    }
+
+    /**
+     * 提示应用未安装，用户确认后才打开下载；没有下载地址时只提示
+     * @param downloadlink
+     */
+    private void askBeforeDownload(final String downloadlink) {
+        if (TextUtils.isEmpty(downloadlink)) {
+            // Nothing to open, so there is nothing to ask.
+            MyUtil.mytoast(mContext, "该应用尚未安装，暂无下载地址");
+            return;
+        }
+        // A quick second tap replaces the earlier question instead of stacking on it.
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(mContext)
+                .setTitle("应用未安装")
+                .setMessage("该应用尚未安装，是否前往下载？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadLink(downloadlink);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Parses the download link as a URI and views it with ACTION_VIEW.
+     */
+    private void openDownloadLink(String downloadlink) {
+        Uri uri = Uri.parse(downloadlink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 关闭下载询问框
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
         }
     }
 
